The constructor of BottomSheetInvoker takes sixteen arguments, and most of their names say only what type they have: str and str2, pair and pair2, function02 and function03, i, i2 and i3. Neighbouring arguments often share a type, so a mix-up compiles and shows up only as wrong behaviour. The field list follows yet another order, which makes the mapping tedious to check.

Make it possible to see from the class itself which argument ends up where, with fields and constructor readable side by side. Existing callers must keep compiling and get exactly the same values in the same fields.

The constructor copies sixteen arguments into sixteen public final fields, and that copying is all it does. There is no computation in it worth speeding up: each statement is a single store. What these lines cost is reading effort. To find out what the eighth argument means, I have to take function02 from a very long signature, look for it in the assignments or the Javadoc, and only there learn that it is onLongClick.

The names are the first cause. They encode type and position, not meaning. z is enabled, j is animationDuration, bias is textColors, and pair and pair2 are supportingText and colors. Only indicator already carries the name of its field. The Javadoc has to make up for this by spelling out that function02 becomes onLongClick and function03 becomes onDoubleClick, and it says nothing similar about the two strings or the three ints.

The second cause is the order of the fields. They start with enabled, maxLines, minLines and flags, which are the last four constructor parameters, and end with supportingText, colors and textColors, which sit in the middle of the signature. leadingContent and trailingContent come first in the constructor but late in the field list. The Javadoc says the parameters map one to one onto fields, but the declarations don't help anyone confirm it.

I give each parameter the name of its field and declare the fields in constructor order. Every assignment then has the same word on both sides, so a crossed pair such as this.hint = label stands out at once. A builder or a parameter object would also protect the call sites, but it would add an allocation or a second type to a class that is a plain holder of arguments, and callers would have to move over. Distinct types for the three callbacks would break callers outright. Renaming gets most of the benefit without touching the contract.

Compatibility is the point I check most carefully. Java arguments are positional and parameter names are not part of a constructor's signature, so the types and their order are what matter, and both stay as they are. The fields keep their names, types and modifiers, so code that reads them by name is unaffected. Moving the declarations is harmless too: none has an initialiser, so there is no initialisation order to disturb. The new parameter names do shadow the fields, but every store is qualified with this, exactly as the indicator store already is.

Take a call whose last four arguments are true, 3, 1 and 0. Today z is true, i is 3, i2 is 1 and i3 is 0, which gives enabled true, maxLines 3, minLines 1 and flags 0. With the new names the same call binds enabled, maxLines, minLines and flags directly and stores the same four values. Likewise, with "Title" and "Search" as third and fourth arguments, label is "Title" and hint is "Search" both before and after. The difference is that the signature now says so.

The Javadoc sentence about function02 and function03 would become false, because those names disappear. The warning behind it stays valid: three adjacent Function0 parameters can still be swapped by a caller without a compile error. So I keep the warning and word it in terms of onClick, onLongClick and onDoubleClick. The opening sentence about the one-to-one mapping remains correct and needs no rewording.

The risk in a rename like this is crossing two values of the same type, which the compiler won't catch. A test should therefore build one instance with a different value in every position, including three separate Function0 objects, two different strings, two different v_2 values and three different ints, and then check each public field against the argument at its position. It should pass unchanged before and after this work, which is exactly the guarantee wanted here.

@@ -18,47 +18,45 @@
 import l0.c_2;
 
 public final class BottomSheetInvoker implements Function2 {
+    public final Function2 leadingContent;
+    public final Function2 trailingContent;
+    public final String label;
+    public final String hint;
+    public final v_2 supportingText;
+    public final v_2 colors;
+    public final Function0 onClick;
+    public final Function0 onLongClick;
+    public final Function0 onDoubleClick;
+    public final c_2.b_2 textColors;
+    public final o0_2 indicator;
+    public final long animationDuration;
     public final boolean enabled;
     public final int maxLines;
     public final int minLines;
-
     public final int flags;
-    public final String label;
-    public final String hint;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function0 onDoubleClick;
-    public final o0_2 indicator;
-    public final long animationDuration;
-    public final Function2 leadingContent;
-    public final Function2 trailingContent;
-
-    public final v_2 supportingText;
-    public final v_2 colors;
-    public final c_2.b_2 textColors;
 
     /**
      * Parameters map one to one onto fields, and invoke forwards them in this same order.
-     * function02 becomes onLongClick and function03 becomes onDoubleClick, so swapping two
+     * onClick, onLongClick and onDoubleClick all have the same type, so swapping two
      * Function0 arguments silently swaps their behaviour.
      */
-    public BottomSheetInvoker(Function2 function2, Function2 function22, String str, String str2, v_2 pair, v_2 pair2, Function0 function0, Function0 function02, Function0 function03, c_2.b_2 bias, o0_2 indicator, long j, boolean z, int i, int i2, int i3) {
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.label = str;
-        this.hint = str2;
-        this.supportingText = pair;
-        this.colors = pair2;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onDoubleClick = function03;
-        this.textColors = bias;
+    public BottomSheetInvoker(Function2 leadingContent, Function2 trailingContent, String label, String hint, v_2 supportingText, v_2 colors, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, c_2.b_2 textColors, o0_2 indicator, long animationDuration, boolean enabled, int maxLines, int minLines, int flags) {
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.label = label;
+        this.hint = hint;
+        this.supportingText = supportingText;
+        this.colors = colors;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDoubleClick = onDoubleClick;
+        this.textColors = textColors;
         this.indicator = indicator;
-        this.animationDuration = j;
-        this.enabled = z;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.flags = i3;
+        this.animationDuration = animationDuration;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.flags = flags;
     }
 
     @Override
